This class is meant to be an immutable snapshot of a tool's login flow, but its log and links lists are stored exactly as handed in. If a caller keeps its list and changes it later, the "snapshot" changes with it, and so do its equals and hashCode. Each state should keep the contents it had when it was built.

The full constructor checks `log` and `links` through z6.i.g and then assigns them straight to the fields, and its comment says so: values, lists included, are stored as given. That breaks the class's promise of an immutable snapshot. A reducer that builds an ArrayList for the log, creates a state from it, and then appends to the same list for the next step has silently changed the earlier state too. equals and hashCode both fold in `log` and `links`, so a state's hash can change after it has been stored in a map or compared by a UI layer. Because both states share one list, the old and new states can also compare equal when the flow has actually moved on. `hasPendingLinks` could likewise start returning a different answer for a state nobody rebuilt.

The fix belongs in the full constructor, because every path reaches it. The one-argument constructor delegates to it, and `copy$default` ends with `new AccountToolState(...)`. Copying there covers every way a state is made. I use a small private static helper that wraps a fresh ArrayList copy in `Collections.unmodifiableList`. Copying only in `copy$default` would miss direct constructor calls. Copying without wrapping would still let someone holding `state.log` change it in place.

Edge cases: the lists are copied after the z6.i.g checks, so a null list is still rejected the same way before the copy. Empty lists, including `EmptyList.INSTANCE`, also become an empty unmodifiable copy. That still compares equal to any other empty list, because List equality is element-wise. `copy$default` passes the source's already-copied lists back in, so they get copied once more. That is cheap and keeps the logic simple. A caller that reads `accountToolState.links` as a `List<KimiLoginLink>` keeps working. Code that tried to mutate a state's list in place now gets UnsupportedOperationException, which is the intent. The constructor comment needs correcting, and `ArrayList` and `Collections` need importing.

Example: a log ArrayList holding "start" is passed in, and afterwards "done" is added to it. Today `state.log.size()` becomes 2 and `state.hashCode()` changes. After the change the state still holds only "start" and its hash is fixed. A test should pin exactly that, for both `log` and `links`, and check that `state.log.add(...)` throws.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,8 +79,9 @@
 
     /**
      * The ten non-null reference arguments go through z6.i.g with their names before any field is
-     * set; authed, detail and the two booleans do not. Values, lists included, are stored as
-     * given.
+     * set; authed, detail and the two booleans do not. Strings and flags are stored as given;
+     * log and links are copied into unmodifiable lists so later changes to the caller's lists do
+     * not reach this state.
      */
     public AccountToolState(@NotNull String tool, @NotNull String phase, boolean busy, @NotNull List log, @NotNull String url, @NotNull String otc, @NotNull String error, @NotNull String paste, @Nullable Boolean authed, @NotNull String authedVia, @NotNull List links, @Nullable String detail, boolean ready, @NotNull String statusError) {
         z6.i.g("tool", tool);
@@ -94,17 +97,24 @@
         this.tool = tool;
         this.phase = phase;
         this.busy = busy;
-        this.log = log;
+        this.log = snapshot(log);
         this.url = url;
         this.otc = otc;
         this.error = error;
         this.paste = paste;
         this.authed = authed;
         this.authedVia = authedVia;
-        this.links = links;
+        this.links = snapshot(links);
         this.detail = detail;
         this.ready = ready;
         this.statusError = statusError;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one so the state keeps the contents it was built with.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
